When the number page cannot be downloaded, for example with no connection or after the 30 second timeout, the screen quietly falls back to three fixed sample numbers. The user gets no sign that loading failed and no way to try again except leaving the screen and coming back. The screen should tell the user when the download failed and the sample numbers are being shown, and offer a way to retry the download in place. When the page loads normally, nothing should change. The same goes for a page that loads but simply lists no numbers.

Today `doInBackground` fetches `pass_url` with Jsoup. An `IOException` is only printed, so `doc` stays null. The loop over the table rows then throws a NullPointerException, and the outer catch returns "e". `onPostExecute` takes `result` but never looks at it. It only checks `countryNumbers_array.size()<=0` and, if so, fills in the three fixed Australian entries before attaching the adapter. So a network failure and a real page look the same to the user. The fallback is also the only outcome of a failure, because the load is started exactly once, from `onCreate`.

The gap is that the failure signal already exists and is thrown away. I want `onPostExecute` to use it. When the load failed and nothing was parsed, the screen should still show the fallback numbers, since that keeps the screen usable. On top of that it should show a small alert that says so and offers "Retry". For the alert I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity`. That needs imports for it and for `android.content.DialogInterface`.

I want the condition to be `"e".equals(result)` together with an empty list, and it must be worked out before the fallback entries are added. After that the list is never empty. A row with fewer than five cells also makes the outer catch return "e", but the rows already added are kept. That case is a partial success, not a failed download, so it should not prompt. A page that loads but has no matching rows returns "" with an empty list. It gets the fallback as before, without the alert, because retrying would give the same page.

Retrying means starting a second `GetData`. So I move the start-up work into one private method that `onCreate` calls, and the Retry button calls the same method. It has to create a fresh `ArrayList` rather than clear the old one. The adapter from the first load still holds the old list. Clearing it behind the adapter's back, without a notify, could leave the RecyclerView in an inconsistent state while the background thread fills it again. Because `doInBackground` reads the `countryNumbers_array` field when it adds, assigning the new list before `execute()` is enough. Whatever adapter `onPostExecute` later builds then gets the new list. The method also resets `doc` to null, so a stale document from an earlier attempt can never be parsed. It also shows the progress dialog again if it is not already showing. For that reason I move `dialog.show()` out of `onCreate` and into this method, so the first load and every retry behave the same.

I considered showing a Toast instead. A Toast cannot carry a retry action, and the aim is to let the user recover in place. Pull-to-refresh would need a new widget in the layout, which this class cannot add on its own. An alert with two buttons fits the existing style of building UI in code with anonymous listeners.

There are edge cases. The alert must not be shown on an activity that is finishing. `onPostExecute` can run after the user has pressed the back arrow, which calls `finish()`, so the alert is guarded with `isFinishing()`. The existing `onDestroy` dismissal of the progress dialog is not touched. "Cancel" just closes the alert and leaves the fallback list in place. `setLayoutManager` is called again on each completed load. Replacing the layout manager is harmless. Setting a new adapter replaces the old list in the view.

Here are some examples. If `pass_url` points at a page with five data rows under the header, the result is "" and the list has five entries. No alert appears, exactly as now. With no connection, the current code shows the three Australian numbers and nothing else. The new code shows the same three numbers plus an alert titled "Could not load numbers". Pressing Retry shows the spinner again and starts a fresh `GetData` on a new list.

A test should check three things. A failed fetch still produces the three fallback entries and now also shows an alert. A page that parses at least one row, or that returns "" with no rows, shows no alert. After Retry, the list holds only the entries from the new attempt, with nothing carried over. The activity still builds through Robolectric's `setup()` as before. If the test runs without network, it will now also see the alert, which is the intended difference.

@@ -9,11 +9,13 @@
 package bravetor.phonenumber.virtualnumber;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectphonenumber);
         dialog = new SpotsDialog.Builder().setContext(GetPhoneNumersActivity.this).build();
-        dialog.show();
         // The extra is appended to a fixed site prefix; if the extra is absent, getStringExtra
         // returns null and the text "null" is appended instead.
         pass_url="https://www.receivesms.co/"+getIntent().getStringExtra("url");
         recyclerView=findViewById(R.id.rv);
-        // Must be created before execute() below, because doInBackground adds to this list from
-        // the background thread.
-        countryNumbers_array=new ArrayList<>();
         back = findViewById(R.id.back);
-        new GetData().execute();
+        loadNumbers();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +69,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    // Starts a fresh load. The list is created anew each time before execute(), because
+    // doInBackground adds to it from the background thread and an adapter from an earlier
+    // load may still hold the old list.
+    private void loadNumbers() {
+        countryNumbers_array=new ArrayList<>();
+        doc=null;
+        if(dialog!=null && !dialog.isShowing())
+            dialog.show();
+        new GetData().execute();
     }
 
     private class GetData extends AsyncTask<String, String, String>
@@ -131,6 +140,8 @@
                         dialog.dismiss();
                 }
             });
+            // the download failed only if doInBackground gave up before adding any row
+            boolean loadFailed="e".equals(result) && countryNumbers_array.size()<=0;
             // fall back to fixed numbers when nothing could be loaded
             if(countryNumbers_array.size()<=0){
                 CountryNumbers c=new CountryNumbers();
@@ -153,6 +164,20 @@
             PhoneNumbersListAdapter adapter=new PhoneNumbersListAdapter(countryNumbers_array,GetPhoneNumersActivity.this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(GetPhoneNumersActivity.this));
+            // tell the user the fixed numbers are a fallback and let them load the page again
+            if(loadFailed && !isFinishing()){
+                new AlertDialog.Builder(GetPhoneNumersActivity.this)
+                        .setTitle("Could not load numbers")
+                        .setMessage("The list could not be downloaded, so sample numbers are shown. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                loadNumbers();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 
